The script runner only prints what each command leaves on screen, so a script can't say what it expects. Someone has to read the output, and nothing fails when the game goes wrong. Scripts should be able to state, between commands, that a text or screen name is shown or is not shown. A mismatch should fail the run and name the script line. That lets a script guard a whole path through the game the way the unit tests do. The printed output of every existing command must stay the same.

Today `command` runs one action and then prints two groups of lines. The first is a header line "> " plus the trimmed command. The second is the screen lines from `screen`, starting with "screen " and the mode name without its first six characters, then the lines from `android()`. That output is the only result of `play`. A script passed with -Dscript can drive the game anywhere, but it cannot say what should be true on the way. The run only fails if an action throws, for example on an unknown command. A wrong screen, a missing toast or an unexpected "finished" goes by silently unless someone reads the whole transcript.

The gap is in what the script language can say, not in the game. The natural place to close it is the same `switch` that already turns words into actions. I want two new words that users type: "expect TEXT", which fails unless one of the lines printed for the last command contains TEXT, and "absent TEXT", which fails if any of them does. Matching is by substring. That way "expect screen MAINMENU" or "expect toast" work without spelling out a whole line, and the text may contain spaces because it is the rest of the line after the word.

A check needs the lines it checks, so the runner has to keep them. The plain way is a field `shown` holding the lines of the last command. `command` then builds that list first and prints from it, instead of printing from `screen` and `android()` as it goes. The order of the printed lines stays the same: header, screen lines, then Android lines. `screen` only reads the batch, and `android()` prints nothing itself, so working out both lists before printing the header changes nothing in the output.

The checks must not call `android()` again. That method has side effects. It moves `toasts` up to the current count, and it drains the started activities with `getNextStartedActivityForResult`. A second call would return different lines, and it would also steal lines from the next command's output. So the checks return from `command` before the shared printing. They look only at the stored list, and they print just their own header line, "> expect ..." or "> absent ...", so the transcript still shows where each check sits. Checks never advance the game. That is the right meaning: a check looks at what the last command left behind.

I could reuse `screen` inside the check to read the GL side afresh. That would cover only half the lines, and it still depends on the last frame, so it is no fresher than the stored list. Keeping one list for both halves means what is checked is exactly what is printed. Anyone reading the transcript can then see why a check passed or failed.

Before any command has run, nothing has been printed. `play` sets `shown` to the starting screen from `screen(false)` after the first frame, so an opening "expect screen SPLASHSCREEN" has something to check. I deliberately leave out `android()` there. Calling it would use up a toast or started activity that the first command's output prints today, and that output must stay the same. The field starts as an empty list too. `GameStart` objects built by the unit tests never go through `play`, and `expect` called on them should fail clearly rather than throw a null error.

A failed check should say what was expected and what was there. `expect` throws an `AssertionError` with "not shown: " or "shown: " plus the text, followed by the checked lines, each on its own indented line. In `play` the loop now counts script lines, including blank lines and comments, so the number matches the file. It wraps an `AssertionError` from `command` in a new one prefixed with the script path and that line number. The original stays as the cause. An unknown command still throws `IllegalArgumentException` unwrapped, as it does now.

A check with no text would always pass as "expect", because every string contains the empty string, and always fail as "absent". Both are script mistakes. So an empty text throws `IllegalArgumentException`, in the same style as the unknown-command error, quoting the line.

Take a script of "tap 1024 768" then "expect screen MAINMENU". Today the tap prints its header and lines, and the second line stops the run with "unknown command: expect screen MAINMENU". With the change, suppose the tap's lines start with "screen MAINMENU". The check prints "> expect screen MAINMENU" and the script goes on. If the game stayed on the splash screen, the run fails with the script path, ":2: not shown: screen MAINMENU", and the lines, "screen SPLASHSCREEN" among them. Likewise, suppose a tap ends with a toast line among its Android lines. Then "absent toast" on the next line fails, and its message shows that toast line.

The class comment lists the commands and says what is printed, so it has to gain the two new words. It also has to say that they check the last command's lines, or the starting screen before any command, and that a failure names the script line. The unit tests call `tap`, `drag`, `key`, `hold`, `pick`, `account`, `restart`, `run` and `screen` directly. None of those signatures or results change, and the new public `expect` is only an addition.

To pin this down, a test would feed `command` a tap and then an "expect" whose text appears only in the Android lines. That shows the stored list covers both halves. It would then check that a following "absent" of the same text throws `AssertionError`, and that the printed transcript for the tap is the same as before apart from the extra check header. A second case would run `play` with a script whose third line fails, and assert that the message starts with the script path and ":3: ".

@@ -48,9 +48,11 @@
  * The start: runs the game under Robolectric, which plays the device. This class plays the GL
  * surface (2048x1536, 45 frames per game second, the GL10 stand-in) and the touchscreen, and reads
  * commands from the script named by -Dscript (tap X Y, drag X1 Y1 X2 Y2, key NAME, hold NAME SECONDS,
- * pick, account, restart, wait SECONDS, show); keys come from a gamepad (device PAD). After each command it prints
- * the screen and the texts drawn (show adds every image), then what Android shows besides: views laid
- * over the game, a new toast, a dialog showing, activities started, the game finishing.
+ * pick, account, restart, wait SECONDS, show, expect TEXT, absent TEXT); keys come from a gamepad (device PAD).
+ * After each command it prints the screen and the texts drawn (show adds every image), then what Android shows
+ * besides: views laid over the game, a new toast, a dialog showing, activities started, the game finishing.
+ * expect and absent run nothing: they check that a line printed for the last command (the starting screen before
+ * any) holds TEXT, or that none does, and a failed check fails the run naming the script's line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart
@@ -65,6 +67,8 @@
 	PrintStream out = System.out;
 	long downTime;
 	int toasts;
+	/** The lines printed for the last command, which expect and absent check. */
+	List<String> shown = new ArrayList<>();
 
 	/** Builds the activity, with the store's billing service installed, and its surface. */
 	public GameStart start()
@@ -216,6 +220,19 @@
 		return lines;
 	}
 
+	/** Checks the lines printed for the last command: when present, that one of them holds this text; else that
+	 *  none does. Prints the check, and throws an AssertionError with the lines when it fails. */
+	public void expect(String text, boolean present)
+	{
+		boolean found = false;
+		for (String s : shown)
+			if (s.contains(text))
+				found = true;
+		out.println("> " + (present ? "expect " : "absent ") + text);
+		if (found != present)
+			throw new AssertionError((present ? "not shown: " : "shown: ") + text + "\n  " + String.join("\n  ", shown));
+	}
+
 	public void command(String line)
 	{
 		String[] w = line.trim().split("\\s+");
@@ -230,12 +247,21 @@
 		case "restart": restart(); run(FRAME); break;
 		case "wait": run(Float.parseFloat(w[1])); break;
 		case "show": break;
+		case "expect":
+		case "absent":
+		{
+			String text = line.trim().substring(w[0].length()).trim();
+			if (text.isEmpty())
+				throw new IllegalArgumentException("nothing to check: " + line);
+			expect(text, w[0].equals("expect"));
+			return;
+		}
 		default: throw new IllegalArgumentException("unknown command: " + line);
 		}
+		shown = new ArrayList<>(screen(w[0].equals("show")));
+		shown.addAll(android());
 		out.println("> " + line.trim());
-		for (String s : screen(w[0].equals("show")))
-			out.println("  " + s);
-		for (String s : android())
+		for (String s : shown)
 			out.println("  " + s);
 	}
 
@@ -246,8 +272,21 @@
 		BufferedReader in = new BufferedReader(script == null ? new StringReader("") : new FileReader(script));
 		start();
 		run(FRAME);
+		shown = new ArrayList<>(screen(false));
+		int number = 0;
 		for (String line; (line = in.readLine()) != null; )
-			if (!line.isBlank() && !line.startsWith("#"))
+		{
+			number++;
+			if (line.isBlank() || line.startsWith("#"))
+				continue;
+			try
+			{
 				command(line);
+			}
+			catch (AssertionError e)
+			{
+				throw new AssertionError(script + ":" + number + ": " + e.getMessage(), e);
+			}
+		}
 	}
 }
